When someone submits the grade form and both the English and the Gujarati name are already taken, the form comes back naming only the English one. They correct it, submit again, and only then learn that the second name clashes too. One submit should report every clashing name, both when adding and when editing a grade. The form should find the full set under the key gradeNameClashes, empty when nothing clashes. The existing gradeNameIdentifier and gradeNameFlag values must keep their present meaning, so that a form which reads only those behaves as it does now.

The problem sits in how submitAdminOrgGradeMst runs its duplicate-name checks. Both the edit path and the add path call validateGradeName for the language-1 name, store the answer in gradeNameFlag, and set gradeNameIdentifier to engGradeFlag if it is true. The language-2 check is wrapped in a test that gradeNameFlag is still false. Once the first name clashes, the second is never looked at.

That arrangement follows from what the code has available to record. One boolean and one string can hold only one clash, so stopping at the first is natural. The boolean is also doing two jobs: it says whether the save is blocked, and it decides whether the next check runs. If I want both answers, I have to separate those jobs before anything else.

Take an add with multiLang on, where the English name and the Gujarati name are both in use. Today the first call returns true, gradeNameFlag becomes true, gradeNameIdentifier becomes engGradeFlag, and the second call is skipped. The user replaces the English name and submits again. Now the first call returns false, the second returns true, and the identifier becomes gujGradeFlag. Two round trips tell the user something that was already knowable on the first.

With the new lines the same first submit makes both calls. The two results go into engGradeNameClash and gujGradeNameClash, and gradeNameClashes holds engGradeFlag followed by gujGradeFlag. gradeNameIdentifier is still engGradeFlag and gradeNameFlag is still true, so a form that reads only those two values gets exactly what it gets now for this input.

A second input shows the other side. Suppose the English name is free and the Gujarati one is taken. Today the identifier is gujGradeFlag and the flag is true. Afterwards both are the same, and the list holds the single entry gujGradeFlag. If neither name is taken, the identifier stays an empty string, the flag stays false, and the list is empty, so the save goes ahead as before.

I considered putting a combined value into gradeNameIdentifier, such as both identifiers joined by a comma. That needs no new key, but any form that compares the value with engGradeFlag would stop matching in precisely the case I am trying to improve. A separate key leaves the old contract alone and lets the form take up the fuller information when it is ready.

I also thought about two separate booleans in the map, one per language. A list serves the form better, because it can be walked to mark each field and its emptiness already answers whether anything clashed. It also lets me derive the old identifier from the list's first entry, so the two outputs cannot disagree. The order therefore matters: language 1 always goes in first.

The add and edit paths need the same bookkeeping after their checks, but the checks themselves differ. Edit passes the id of the loaded row along with the submitted name, while add passes the name alone. So I leave the calls to validateGradeName where they are and share only the step that turns two booleans into map values. A small private method, putGradeNameClashes, does that and returns whether any name clashes, which becomes gradeNameFlag.

The existing conditions on the second check need care. On the edit path it runs only if multiLang is on and updateOrgGradeMst_gu was found; on the add path it needs only multiLang. I keep both conditions as they stand and remove only the dependence on the first result. With multiLang off, an add still makes one check, and the list can never contain gujGradeFlag.

On the edit path there is also the case where updateOrgGradeMst_en is null. The language-1 check is skipped there today, which leaves gradeNameFlag false and lets the second check run. Starting engGradeNameClash at false preserves that: the Gujarati name is still checked if its row exists, and its result alone decides whether the save is blocked.

The one added cost is a second lookup when the first name already clashes. That happens only on a rejected submit, and a submit that passes the first check makes both lookups already whenever the second language applies. If that extra lookup were to throw, the user would probably get the general failure result instead of the form, but the same call carries the same risk today as soon as the English name is free. I see no reason to treat it specially.

The Gujarati name is passed to validateGradeName as submitted, including when it is blank. That is also what happens now once the first check passes. How the lookup judges a blank name is probably settled in the DAO, and I don't want to add a rule about it here. The only difference is that its verdict can now appear alongside an English clash.

The form template has to read gradeNameClashes before users see both messages, and that still has to be checked on the view side. Until then nothing regresses, because the old values are intact. The key is written only where submit runs its name checks, so a template should treat a missing value as no clashes. The two identifier strings become constants, since the template probably matches on them and a misspelling would be easy to overlook. The description of submit should also mention the new output, because it currently says only that the form returns with the submitted values.

A test should drive the add path through all four combinations of free and taken names and assert the list, the identifier and the flag together. The combination with both taken is the one that differs today. The edit path deserves the same four, plus one case with no language-2 row and one with multiLang off, each expecting no gujGradeFlag. I would also pin that the list order is engGradeFlag and then gujGradeFlag, since the identifier depends on it.

@@ -26,6 +26,7 @@
 import com.tcs.sgv.mstscr.dao.MasterScreenDaoImpl;
 import com.tcs.sgv.mstscr.util.MstScrnUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,14 @@
 	 * the form again.
 	 */
 	public static final String adminCreateGradeMstViewName = "adminCreateGradeMst";
+	/**
+	 * Identifier the form receives when the language-1 grade name is already in use.
+	 */
+	private static final String engGradeClashIdentifier = "engGradeFlag";
+	/**
+	 * Identifier the form receives when the language-2 grade name is already in use.
+	 */
+	private static final String gujGradeClashIdentifier = "gujGradeFlag";
 	
 	/**
 	 * Builds an HQL fragment from gradeName and searchType and hands it to the master-screen DAO
@@ -208,9 +217,34 @@
 	}
 
 	/**
+	 * Publishes the outcome of the two duplicate-name checks for the form and returns true when
+	 * at least one name clashes. The key gradeNameClashes lists the identifier of every language
+	 * whose name clashes, language 1 first, and is empty when none does. The key
+	 * gradeNameIdentifier keeps a single value: the first entry of that list, or an empty string.
+	 * For example, when both names clash the list holds engGradeFlag and gujGradeFlag, and the
+	 * identifier is engGradeFlag.
+	 */
+	private boolean putGradeNameClashes(Map<String, Object> objectArgs, boolean engGradeNameClash, boolean gujGradeNameClash) {
+		List<String> gradeNameClashes = new ArrayList<String>();
+		if (engGradeNameClash)
+			gradeNameClashes.add(engGradeClashIdentifier);
+		if (gujGradeNameClash)
+			gradeNameClashes.add(gujGradeClashIdentifier);
+
+		String gradeNameIdentifier = "";
+		if (!gradeNameClashes.isEmpty())
+			gradeNameIdentifier = gradeNameClashes.get(0);
+
+		objectArgs.put("gradeNameIdentifier", gradeNameIdentifier);
+		objectArgs.put("gradeNameClashes", gradeNameClashes);
+		return !gradeNameClashes.isEmpty();
+	}
+
+	/**
 	 * Saves the form and expects bound orgGradeMst_en and orgGradeMst_gu objects; both must be
 	 * non-null, because their names are read straight away. On success it returns a redirect to
-	 * the listing, and on a name clash it shows the form again with the submitted values.
+	 * the listing, and on a name clash it shows the form again with the submitted values and, in
+	 * gradeNameClashes, every language whose name is already in use.
 	 */
 	public ResultObject submitAdminOrgGradeMst(Map<String, Object> objectArgs) {
 		logger.info("Entered into submitAdminOrgGradeMst");
@@ -265,7 +299,9 @@
 			long orgGradeMstId_gu = 0;
 			long orgGradeMstId_en = 0;
 			boolean gradeNameFlag = false;
-			String gradeNameIdentifier = "";
+			// One result per language, so that a clash in the first does not hide one in the second.
+			boolean engGradeNameClash = false;
+			boolean gujGradeNameClash = false;
 			gradeCode = objectArgs.get("gradeCode").toString();
 			logger.info("gradeCode  %%%% "+gradeCode);
 			OrgGradeMst orgGradeMst = null;
@@ -287,21 +323,15 @@
 					logger.info("updateOrgGradeMst_en ID &&&&&&&&&&&  "+updateOrgGradeMst_en.getGradeId());
 					// A true result from validateGradeName blocks the save and is reported as
 					// engGradeFlag.
-					gradeNameFlag = orgGradeMstDao.validateGradeName(updateOrgGradeMst_en.getGradeId(),orgGradeMst_en.getGradeName());
+					engGradeNameClash = orgGradeMstDao.validateGradeName(updateOrgGradeMst_en.getGradeId(),orgGradeMst_en.getGradeName());
 				}
-				if (gradeNameFlag)
-					gradeNameIdentifier = "engGradeFlag";
-				// The second language is checked only when the first passes, so
-				// gradeNameIdentifier names only the first language that clashes.
-				if (!gradeNameFlag)
-					if (multiLang)
-						if(updateOrgGradeMst_gu != null){
-							gradeNameFlag = orgGradeMstDao.validateGradeName(updateOrgGradeMst_gu.getGradeId(),orgGradeMst_gu.getGradeName());
-							if (gradeNameFlag)
-								gradeNameIdentifier = "gujGradeFlag";
-						}
-				objectArgs.put("gradeNameIdentifier", gradeNameIdentifier);
-				logger.info("gradeNameIdentifier  EDITUNG>>> "+gradeNameIdentifier);
+				// The second language is checked even when the first clashes, so that one submit
+				// reports every name that has to be changed.
+				if (multiLang && updateOrgGradeMst_gu != null)
+					gujGradeNameClash = orgGradeMstDao.validateGradeName(updateOrgGradeMst_gu.getGradeId(),orgGradeMst_gu.getGradeName());
+
+				gradeNameFlag = putGradeNameClashes(objectArgs, engGradeNameClash, gujGradeNameClash);
+				logger.info("gradeNameIdentifier  EDITUNG>>> "+objectArgs.get("gradeNameIdentifier"));
 				logger.info("gradeNameFlag  EDITUNG>>> "+gradeNameFlag);
 				
 				// No clash: the loaded rows take the submitted name, description and activate flag
@@ -360,19 +390,13 @@
 				logger.info("Inside Add >>>>>>> ");
 				// The add path uses the single-argument validateGradeName, which compares the name
 				// without excluding an existing grade id.
-				gradeNameFlag = orgGradeMstDao.validateGradeName(gradeName_en);		
-				if (gradeNameFlag)
-					gradeNameIdentifier = "engGradeFlag";
-
-				if (!gradeNameFlag)
-					if (multiLang) {	
-						gradeNameFlag = orgGradeMstDao.validateGradeName(gradeName_gu);
-						if (gradeNameFlag)
-							gradeNameIdentifier = "gujGradeFlag";
-					}
-				
-				objectArgs.put("gradeNameIdentifier", gradeNameIdentifier);
-				logger.info("gradeNameIdentifier  ADDING>>> "+gradeNameIdentifier);
+				engGradeNameClash = orgGradeMstDao.validateGradeName(gradeName_en);
+				// As on the edit path, a clash in the first language does not skip the second.
+				if (multiLang)
+					gujGradeNameClash = orgGradeMstDao.validateGradeName(gradeName_gu);
+
+				gradeNameFlag = putGradeNameClashes(objectArgs, engGradeNameClash, gujGradeNameClash);
+				logger.info("gradeNameIdentifier  ADDING>>> "+objectArgs.get("gradeNameIdentifier"));
 				logger.info("gradeNameFlag  >>> "+gradeNameFlag);
 				if(!gradeNameFlag){
 					logger.info("Inside ADD FLAG %%%%%%%%%%%%% ");
